The box-id reuse test only checks a row stamped right now and a row just past a day. It never checks that a row nearly a day old is still reused, or that a fresh row stored for a different forum is ignored. Both cases should be covered.

Today boxIdsAreReusedForADay stores a PmBoxId row for forum id "1" stamped with the current time, fetches, and expects boxInfoCalls to stay at 0. It then replaces that row with one 86400001 ms old and expects exactly one get_box_info call. The two points sit at the far ends of the reuse window: zero age and one millisecond past a day. A fetcher that reused rows for only a few minutes would pass both checks. So would one that ignored the forum id and took any fresh row in the table.

For the window, I add a step between the two existing ones. It stores a row 82800000 ms old, which is an hour short of the 86400000 ms day. The fetch must still take the ids from the table, so the counter stays at 0. I leave an hour of margin on purpose instead of sitting a millisecond under the limit. The stamp is taken before run() and compared later, so a boundary that tight could flip on a slow machine. The insertOrReplace call for forum "1" replaces the fresh row, the same way the later stale row replaces it, so the existing comment about "the row is replaced" still holds.

For the forum id, I add a separate test. A separate test starts from the tables that setUp empties, so no row for "1" is left over from earlier steps. It stores a row stamped now for forum id "2" and fetches for the test forum, whose id is "1" according to the existing comment. The fetcher must not treat the other forum's row as its own, so boxInfoCalls has to be exactly 1. That call is made through the wrapped handler, which passes on to the original. So the seeded conversation should still be stored, and I also assert that the message table holds one row, matching the check made after the first fetch in the existing test.

Some examples. A row for "1" that is 82800000 ms old gives 0 calls, and a row 86400001 ms old gives 1 call. A fresh row for "2" with no row for "1" gives 1 call and one stored message. Nothing in setUp or fetch needs to change.

@@ -90,11 +90,28 @@
         assertEquals(0, boxInfoCalls);
         assertEquals(1, DaoManager.getMessageDao().loadAll().size());
 
+        // A row an hour short of a day (82800000 ms) old is still within reuse, so the counter
+        // stays at 0.
+        DaoManager.getPmBoxIdDao().insertOrReplace(new PmBoxId("1", new Date(System.currentTimeMillis() - 82800000L), "inbox", "sent"));
+        fetch(activity);
+        assertEquals(0, boxInfoCalls);
+
         // The row is replaced by one 86400001 ms old, which is a day (86400000 ms) plus one
         // millisecond, just past reuse, so the next fetch must ask the forum again.
         DaoManager.getPmBoxIdDao().insertOrReplace(new PmBoxId("1", new Date(System.currentTimeMillis() - 86400001L), "inbox", "sent"));
         fetch(activity);
         assertEquals(1, boxInfoCalls);
+    }
+
+    @Test
+    public void boxIdsOfAnotherForumAreNotReused() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A fresh row for forum id "2" says nothing about forum "1", so the fetch must still ask
+        // the forum for its box ids.
+        DaoManager.getPmBoxIdDao().insertOrReplace(new PmBoxId("2", new Date(), "inbox", "sent"));
+        fetch(activity);
+        assertEquals(1, boxInfoCalls);
+        assertEquals(1, DaoManager.getMessageDao().loadAll().size());
     }
 
     private void fetch(Activity activity) {
